The year list tells its listener about the selected year as a side effect of drawing the row. Scrolling the selected year away and back, or refreshing the list, can report the same year again. A year selected while its row is off screen is not reported until the row is drawn.

The listener should hear about each newly selected year once, whether or not its row is on screen. It should still be called after the code that made the selection has finished, including for restored selections. A year that is deselected and later selected again should be reported again. Highlighting must not change.

The cause is in `bind`. When `isSelected` is true, it sets the selected background and then calls `yearItemClickListener.yearItemClick(item.toString())`. Setting the background belongs to binding, because a row has to be drawn correctly however often it is bound. The listener call does not, because it describes something that happened once, namely a change of selection. As the call sits in `bind`, the listener hears about layout activity rather than about selections.

This goes wrong in two directions. RecyclerView may bind the same position many times, for instance after a scroll or after `notifyDataSetChanged`, and each bind of the selected row reports its year again. Conversely, a row that is never bound is never reported, so a selection made from code for an off-screen year stays silent until the user scrolls to it.

Take the years "2021" to "2025" with "2021" selected. The first bind of position 0 calls `yearItemClick("2021")`. If the user scrolls far enough for that holder to be recycled and then returns, position 0 is bound again and `yearItemClick("2021")` runs a second time, although nothing was selected in between. With the new code, the first selection produces one call and the second bind only sets the click listener, the text and the background.

Now suppose that code selects "2025" while its row is outside the viewport. Today no bind happens for it, so the listener still believes that the earlier year is current. With the new code, the tracker's change notification schedules a report, and the listener receives "2025" on the next pass of the main looper without any scrolling.

The smallest remedy would be to remember the last reported year inside `bind` and skip repeats. That would cure the duplicates but not the missing report for off-screen rows, and it would put more state into a method that should only draw. `SelectionTracker` already offers a `SelectionObserver`, which is the source of truth for selection changes, so I prefer to listen there and take the listener call out of `bind` altogether.

The adapter receives its tracker through the public `mSelectionTracker` property, so the setter is the natural place to register the observer. The property keeps its name, its type and its null default, so callers assign it as before. The setter ignores a repeated assignment of the same tracker. For a different tracker, it forgets what has been reported, registers the observer and schedules a report. That last step matters because a tracker may already hold a selection when it is handed over.

`SelectionTracker` has `addObserver` but no method to remove an observer, so a replaced tracker may keep notifying the adapter. I make this harmless by letting the observer carry no data. It only asks for a report, and the report reads the tracker that is current at that moment. A stray notification from an old tracker therefore finds nothing new and calls nobody.

Timing needs care. Today the listener runs during a later layout pass, not inside `select`. `ReportSummaryAccountDetailFragment` creates the adapter with itself as the listener and also calls `selectionTracker?.select(yearListAdapter.getItem(0))`. If the observer called the listener directly, `yearItemClick` would run in the middle of that setup, perhaps before the fragment has everything that its callback uses. I therefore post the report to the RecyclerView, so the listener still runs after the selecting code returns.

Posting has a second benefit. At present the listener is called while RecyclerView is computing a layout, when a listener that calls a notify method on this adapter would get an `IllegalStateException`. A posted call runs outside the layout pass. It also merges bursts: switching from one year to another in single selection can produce several notifications, and removing the pending runnable before posting it again leaves one report, which sees only the final state.

The adapter needs a view to post to, so it remembers the RecyclerView in `onAttachedToRecyclerView` and schedules a report there, in case the tracker was assigned first. `onDetachedFromRecyclerView` removes the pending runnable and drops the reference. A fragment can also lose its view without the adapter being detached, so the report checks `isAttachedToWindow` and returns if the RecyclerView has left the window. In that case `reportedYears` stays unchanged, so a later report can still deliver the year.

The report collects the entries of `yearList` that the tracker holds, subtracts the years already reported, stores the new set and then calls the listener for the difference. I use a set rather than a single remembered string because nothing in the adapter requires single selection, and the present code reports every selected row that it binds. Filtering `yearList` keeps the reports in list order and, as today, limits them to years that the adapter contains. Two identical entries give one report.

Because the stored set is replaced on every report, a deselected year drops out of it and is reported again when it is selected later. If a year is deselected and selected again before the posted report runs, the listener hears nothing, which is right because the outcome has not changed. The set is stored before the listener is called, so a listener that changes the selection only causes another report to be scheduled and cannot loop over stale state.

Restoring saved state goes through a separate callback, so the observer handles `onSelectionRestored` as well as `onSelectionChanged`. Without it, a restored year could be highlighted but never reported now that `bind` no longer does so. The comments also need attention: the file header says that binding a selected row passes on its year, which becomes false, and the listener method should state when it is called, since its name suggests that only a tap triggers it.

Tests should pin down the contract with a recording listener and an idled main looper. Selecting "2021" should give exactly one call, and rebinding its row should add none. Selecting an off-screen "2025" should give one call, and the listener should not have run yet when `select` returns. Deselecting, idling and selecting the same year should give a second call. I would also cover a tracker that already holds a year when it is assigned, a restored selection, and a detach before the looper runs, which should give no call. A check that the selected and default backgrounds still follow `isSelected` guards the drawing side.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of year strings in a RecyclerView, where each row's text is highlighted when the
  * attached SelectionTracker holds that year. Rows are created at a width that divides the parent
- * into thirds, halves or one full slot, depending on how many years there are. Binding a selected
- * row passes its year to the YearItemClickListener. mSelectionTracker must be assigned before rows
- * are bound, and selection keys are the year strings themselves.
+ * into thirds, halves or one full slot, depending on how many years there are. Binding only draws a
+ * row; the YearItemClickListener is told about a year once, when the SelectionTracker reports that
+ * the selection has changed. mSelectionTracker must be assigned before rows are bound, and
+ * selection keys are the year strings themselves.
  */
 package com.zenrivio.creditmonitoring.ui.adapter
 
@@ -26,7 +27,7 @@
 /**
  * Provided the data for the Year list.
  * @property mViewAdjustmentHandler is an object for the view.
- * @property yearItemClickListener is an object for year item.
+ * @property yearItemClickListener is told about every newly selected year.
  */
 class YearAdapter(private val yearList: ArrayList<String>,
                   private val mViewAdjustmentHandler: ViewAdjustmentHandler?,
@@ -34,9 +35,45 @@
     : RecyclerView.Adapter<YearAdapter.ItemViewHolder>() {
 
     /**
-     * Used for the selectionTracker.
+     * Used for the selectionTracker. A selection which the tracker already holds when it is
+     * assigned is reported to the listener as well.
      */
     var mSelectionTracker: SelectionTracker<String>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            reportedYears = emptySet()
+            value?.addObserver(selectionObserver)
+            scheduleSelectionReport()
+        }
+
+    /**
+     * The RecyclerView showing this adapter, used to post the selection reports.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Selected years which the listener has already been told about.
+     */
+    private var reportedYears: Set<String> = emptySet()
+
+    private val selectionReport = Runnable { reportSelectedYears() }
+
+    /**
+     * Only asks for a report. A tracker cannot drop its observers, so a replaced tracker may still
+     * call this, and the report then reads the current tracker.
+     */
+    private val selectionObserver = object : SelectionTracker.SelectionObserver<String>() {
+        override fun onSelectionChanged() {
+            scheduleSelectionReport()
+        }
+
+        override fun onSelectionRestored() {
+            scheduleSelectionReport()
+        }
+    }
 
     /**
      * Method which returns the Year item list.
@@ -47,6 +84,21 @@
 
     override fun getItemCount(): Int {
         return yearList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The tracker may have been assigned before there was a view to post to.
+        scheduleSelectionReport()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(selectionReport)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,6 +113,33 @@
     fun getPosition(year: String):Int {
         // Returns -1 when the year is not in the list.
         return yearList.indexOf(year)
+    }
+
+    /**
+     * Posts one report, replacing a pending one, so that the listener runs after the code which
+     * changed the selection and outside of a layout pass.
+     */
+    private fun scheduleSelectionReport() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(selectionReport)
+            it.post(selectionReport)
+        }
+    }
+
+    /**
+     * Tells the listener about the selected years it has not heard of yet, in list order.
+     */
+    private fun reportSelectedYears() {
+        // The screen may have gone away between posting and running.
+        if (attachedRecyclerView?.isAttachedToWindow != true) {
+            return
+        }
+        val tracker = mSelectionTracker ?: return
+        val selectedYears = yearList.filter { tracker.isSelected(it) }.toSet()
+        val newYears = selectedYears - reportedYears
+        // Deselected years drop out here, so selecting them again is reported again.
+        reportedYears = selectedYears
+        newYears.forEach { yearItemClickListener.yearItemClick(it) }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,7 +162,7 @@
         }
 
         /**
-         * Updates has the data for the viewHolder.
+         * Draws the year and its highlight. It may run any number of times for the same year.
          */
         fun bind(item : String?, isSelected: Boolean) {
             // The click listener is set again on every bind because recycled holders are reused
@@ -94,9 +173,6 @@
             yearTitleView.text = item
             if (isSelected) {
                 yearTitleView.setBackgroundResource(R.drawable.selector_text_selected_indicator)
-                // The listener fires on every bind of a selected row, so rebinding or scrolling
-                // can report the same year more than once.
-                yearItemClickListener.yearItemClick(item.toString())
             } else {
                 yearTitleView.setBackgroundResource(R.drawable.selector_text_default_indicator)
             }
@@ -145,6 +221,10 @@
      * interface for the Year Click listener.
      */
     interface YearItemClickListener {
+        /**
+         * Called once on the main thread for each newly selected year, whether it was selected by
+         * a tap, from code or by restoring a saved selection.
+         */
         fun yearItemClick(selectedYear: String)
     }
 }
